The main tab screen checks stop one step into most journeys. Going back is followed for a single switch, and the screen is left only after a recreation, so nothing says that a user can walk back to the first tab and then exit. Most checks read the visible page but not the highlighted tab, so the two could drift apart unnoticed. Upload rows are tried with one upload, started after the screen is up. Cover these journeys fully, including several uploads already waiting at launch, and keep every existing check.

The back test already does the interesting setup. It ends up with a history of 0, 2, 1, goes back once, and checks that the pager shows page 2. After that it recreates the activity, and the next back finishes it. So the only exit it covers is the one straight after a recreation, where the history has probably been rebuilt. The ordinary exit, walking back through every tab until the first one is left, has no check in that sequence.

The second weakness is what counts as being on a tab. The launch check, the check after the first back and the long-press check all read only viewPager.getCurrentItem(). The check after recreation is the one that also reads tabLayout.getSelectedTabPosition(). The pager and the tab bar are separate widgets, and a user sees both. If back moved the pager to 2 and left the bar highlighting 1, the present assertion of 2 would still pass.

I want one meaning of "on this tab" for the whole class: the pager page and the selected tab both equal the expected index. A small private assertOnTab does that. Because it holds two comparisons, each gets a short message, so a failure says whether the page or the highlight is wrong. Repeating the pair of assertions at every step would also work, but that is how three of the four places came to check only half.

The history deserves the same treatment. The present comparison copies getTabHistory() into an ArrayList before comparing it with a List, and I keep that copy, because the returned collection may not be a List with list equality. Putting it in assertHistory, which takes the expected tabs in order, makes it cheap to state the history after each move instead of once per test. Integer varargs let the call sites read as plain sequences.

Take the existing back sequence as a worked case. Before back the history is 0, 2, 1, and afterwards the present lines ask only that the page is 2. An implementation that switches to 2 but leaves 1 in the history satisfies that. With the new lines the history after back must be exactly 0, 2, so such an implementation fails there, close to the cause, rather than on some later back that appears to bounce between tabs.

The new walk starts from a fresh launch and selects 1 and then 2, waiting for the screen to settle after each selection. The expected histories are 0, 1 and then 0, 1, 2. The first back gives page 1 with history 0, 1. The second gives page 0 with history 0, and there I assert that the activity is not finishing. Only the third back may finish it. That last negative check matters: without it, a screen that finishes early while still showing page 0 would look correct.

I make this a separate test rather than lengthening the existing one. The existing test deliberately recreates the activity with a tab still behind the current one and expects the next back to exit. Adding more backs before the recreation would change the state it recreates from and lose that case. Its selections also run without settling in between, which is a slightly different situation from a user pausing on each tab, so both are worth having. I only tighten it: the first back now also pins the history, and after recreation I confirm that the activity is not finishing before the back that should finish it.

I do not assert the history right after recreation. The existing expectation that the next back exits suggests that the earlier tabs are no longer walked, but whether the history is then empty or holds just the restored tab is a choice I would be guessing at. The observable result, page 2 and then exit, is already pinned, and that is the part a user can notice.

While the walk is on tab 2 there is a cheap chance to cover the opposite of the long press. The long-press test requires that the press both switches to tab 2 and opens the profile menu, but an implementation that opens the menu whenever the profile tab is selected would satisfy it too. So after a plain selection I ask the profile page for isMenuOpen() and expect false. In the long-press test itself I now also expect the history 0, 2, because arriving that way should leave the same trail as a tap. The history presumably follows page changes, so I expect this to hold, but it is a real new demand and the first run has to confirm it.

For uploads, the present test puts a single entry, p1, into the store once the tabs are up, and finally removes it and expects its row to go. With only one entry, removing one row and clearing the whole section look the same. With two entries, p1 titled My trip and p2 titled My garden, removing p1 must take away "Uploading: My trip" and leave "Uploading: My garden". A screen that drops everything on any removal passes today and fails the new test on the second of those checks.

I also put both entries into the store before launching. That covers a user who opens the app with uploads already waiting, which no notification of a change can announce to a screen that does not exist yet. The screen has to read what the store already holds. The recreation case points the same way, but there the store has already been watched by an earlier screen. The expected texts are compared with containsAll, because I have no basis for fixing the order of the two rows.

That test empties the store again before it ends. The store belongs to a session, and static state can outlive a single test under Robolectric, so leftover entries could show up elsewhere. Whether the reset before each test clears them too still has to be checked; removing p2 costs little and also gives a useful final assertion. Building an entry takes an id, a title and a share info, so a small pendingUpload helper saves writing that three times, and the existing test uses it with the same values it has now.

Nothing outside the test class has to change, and no new imports are needed, since List, ArrayList and the store types are already in use here. What the class pins down afterwards is simple to state: at every settled step except the recreation the page, the highlight and the history agree, back reaches tab 0 before it exits, and each upload row lives exactly as long as its own entry. If one of the stricter checks fails at first, that is a finding about the screen and not a reason to soften the check.

@@ -50,7 +50,8 @@
         // and title, and the notifications page must show the notification even though it is not
         // selected.
         assertEquals(userId, tabs.getSession().getUserId());
-        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertOnTab(controller.get(), 0);
+        assertHistory(controller.get(), 0);
         assertTrue(discoverTexts(controller.get()).containsAll(List.of("Cooking", "Knife skills")));
         assertTrue(texts(page(controller.get(), IGTVNotificationsFragment.class).requireView()).contains("Ana liked your video"));
     }
@@ -64,17 +65,42 @@
             tabs(controller.get()).tabLayout.getTabAt(tab).select();
         }
         idle();
-        assertEquals(List.of(0, 2, 1), new ArrayList<>(tabs(controller.get()).getTabHistory()));
+        assertOnTab(controller.get(), 1);
+        assertHistory(controller.get(), 0, 2, 1);
         // Back leaves tab 1, the last in the history, and returns to 2.
         back(controller.get());
-        assertEquals(2, tabs(controller.get()).viewPager.getCurrentItem());
+        assertOnTab(controller.get(), 2);
+        assertHistory(controller.get(), 0, 2);
 
         // Recreation must restore both the pager page and the selected tab as 2, and the next back
         // is expected to finish the activity rather than switch tabs.
         controller.recreate();
         idle();
-        assertEquals(2, tabs(controller.get()).viewPager.getCurrentItem());
-        assertEquals(2, tabs(controller.get()).tabLayout.getSelectedTabPosition());
+        assertOnTab(controller.get(), 2);
+        assertFalse(controller.get().isFinishing());
+        back(controller.get());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backReachesTheFirstTabBeforeLeavingTheScreen() {
+        ActivityController<IGTVMainActivity> controller = launch();
+        selectTab(controller.get(), 1);
+        assertOnTab(controller.get(), 1);
+        assertHistory(controller.get(), 0, 1);
+        selectTab(controller.get(), 2);
+        assertOnTab(controller.get(), 2);
+        assertHistory(controller.get(), 0, 1, 2);
+        // Plain selection shows the profile without its menu; only a long press opens that.
+        assertFalse(page(controller.get(), ProfileWithMenuFragment.class).isMenuOpen());
+        // Each back drops the last tab from the history, and only the one on tab 0 leaves.
+        back(controller.get());
+        assertOnTab(controller.get(), 1);
+        assertHistory(controller.get(), 0, 1);
+        back(controller.get());
+        assertOnTab(controller.get(), 0);
+        assertHistory(controller.get(), 0);
+        assertFalse(controller.get().isFinishing());
         back(controller.get());
         assertTrue(controller.get().isFinishing());
     }
@@ -89,7 +115,8 @@
         idle();
         ProfileWithMenuFragment profile = page(controller.get(), ProfileWithMenuFragment.class);
         // The long press must both switch to tab 2 and open the profile menu.
-        assertEquals(2, tabs.viewPager.getCurrentItem());
+        assertOnTab(controller.get(), 2);
+        assertHistory(controller.get(), 0, 2);
         assertTrue(profile.isMenuOpen());
         // Full teardown; the profile fragment's drawer and menu list fields must then be null,
         // showing it let go of its views.
@@ -103,9 +130,7 @@
         ActivityController<IGTVMainActivity> controller = launch();
         // The store is obtained per session, the same session the tabs use.
         PendingMediaStore store = PendingMediaStore.getInstance(session());
-        PendingMedia media = new PendingMedia("p1");
-        media.title = "My trip";
-        media.setShareInfo(new MediaShareInfo());
+        PendingMedia media = pendingUpload("p1", "My trip");
         // Only a local store put, with no server call, must make Discover show the upload row, so
         // the tabs watch the store.
         store.put(media);
@@ -120,4 +145,44 @@
         idle();
         assertFalse(discoverTexts(controller.get()).contains("Uploading: My trip"));
     }
+
+    @Test
+    public void uploadsWaitingAtLaunchLeaveDiscoverOneByOne() {
+        // Both entries are in the store before any tab exists to watch it.
+        PendingMediaStore store = PendingMediaStore.getInstance(session());
+        store.put(pendingUpload("p1", "My trip"));
+        store.put(pendingUpload("p2", "My garden"));
+        ActivityController<IGTVMainActivity> controller = launch();
+        assertTrue(discoverTexts(controller.get()).containsAll(List.of("Uploading: My trip", "Uploading: My garden")));
+        // Removing one entry must take away its own row and no other.
+        store.removeEntry("p1");
+        idle();
+        assertFalse(discoverTexts(controller.get()).contains("Uploading: My trip"));
+        assertTrue(discoverTexts(controller.get()).contains("Uploading: My garden"));
+        store.removeEntry("p2");
+        idle();
+        assertFalse(discoverTexts(controller.get()).contains("Uploading: My garden"));
+    }
+
+    private static void selectTab(IGTVMainActivity activity, int tab) {
+        tabs(activity).tabLayout.getTabAt(tab).select();
+        idle();
+    }
+
+    /** The page on screen and the highlighted tab must agree. */
+    private static void assertOnTab(IGTVMainActivity activity, int tab) {
+        assertEquals("pager page", tab, tabs(activity).viewPager.getCurrentItem());
+        assertEquals("selected tab", tab, tabs(activity).tabLayout.getSelectedTabPosition());
+    }
+
+    private static void assertHistory(IGTVMainActivity activity, Integer... expected) {
+        assertEquals(List.of(expected), new ArrayList<>(tabs(activity).getTabHistory()));
+    }
+
+    private static PendingMedia pendingUpload(String id, String title) {
+        PendingMedia media = new PendingMedia(id);
+        media.title = title;
+        media.setShareInfo(new MediaShareInfo());
+        return media;
+    }
 }
